When the episode detail layout and its binding drift apart, bind reports far too little. It stops at the first absent ID, so fixing several missing views takes one crash per view. A view whose class does not match fails with a bare ClassCastException that does not name the ID, and a root of the wrong type fails the same way. I want one bind call to report every absent view at once and to name each ID whose view has the wrong class. Each problem should keep its current exception type, and the message for a single missing view should stay exactly as it is.

Today bind runs twenty lookups inside a labeled block called missingId. Before each lookup it sets the local id to the next resource ID, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all lookups succeed it casts rootView to ConstraintLayout and calls the private constructor.

This design gives up at the first failure. The break leaves the block with id pointing at one view, and nothing after that view is ever looked up. When a layout change renames or removes several views, the developer sees them one at a time, rebuilding and crashing once per view.

Type mismatches fare worse. findChildViewById is generic, so assigning its result to a TextView or a PlayerView inserts a checked cast at that line. The comment on the videoPlayer lookup says this directly: a view of the wrong class makes the typed assignment throw ClassCastException. That exception names the two classes but not the resource ID. The same goes for the root cast in the return statement. The class header says the root must be a ConstraintLayout, but a wrong root only shows up as a raw cast failure, and only when every ID has already resolved.

I want bind to look up every ID no matter what went wrong before. It should keep two lists: resource names of absent views, and descriptions of views of the wrong class. It should then throw once, with everything it found. To avoid twenty copies of the null check and instanceof check, I am moving a single lookup into a private static generic method, findRequiredView. It takes the root, the ID, the expected Class, and both lists. It calls findChildViewById into a plain View. If that is null, it adds the resource name to missing. If type.isInstance fails, it adds "name is actual-class, expected expected-class" to mistyped. In either case it returns null. Otherwise it returns type.cast(view). Passing the Class object is what allows the type check to happen before any cast. Type.isInstance accepts subclasses, so a PlayerView subclass under videoPlayer is still accepted, just as the old implicit cast accepted it.

The code already suggests another way: keep the labeled block and only add a try/catch around each typed assignment. That would fix the wording of type errors but would still stop at the first problem, which is the main complaint. Another way is to throw at the first failure with a better message. That makes each failure clearer but does nothing to collect them. A single pass with two lists is the smallest shape that meets both goals. It also removes the id bookkeeping, which existed only so the code after the block knew which lookup failed.

I am keeping the exception types. Absent views still produce NullPointerException. Wrong classes and a wrong root still produce ClassCastException, now with a message. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " concatenated with that one resource name. Anything that matches on that text keeps working. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join rather than String.join because the platform class works on every API level this app might target, while String.join needs a newer one.

Precedence needs a decision. If some views are missing and others have the wrong class, I throw the NullPointerException for the missing ones, and the type errors come up on the next run. The old code behaves differently in one narrow case. A wrong-class view that came before a missing one in lookup order used to throw ClassCastException first, and now the missing view wins. I accept that: absence is the more basic mismatch, and mixing both into one exception type would blur callers' expectations. When nothing is missing, all wrong-class views are reported together in one ClassCastException, joined with semicolons because each entry contains commas.

The root check moves into an explicit instanceof test right before the return. It still runs only after every ID has resolved to a view of the expected class, so the order of failures relative to the old code is the same. What changes is the message: it names the actual root class and ConstraintLayout. The cast in the constructor call stays and is now safe.

Two examples. Suppose the layout lacks both linksRV and videoPlayer. Today bind breaks at linksRV and throws "Missing required view with ID: " ending in id/linksRV; videoPlayer is never looked up. With the new code both are recorded, and the message is "Missing required views with IDs: " followed by the name ending in id/linksRV, a comma and space, and the name ending in id/videoPlayer. Now suppose everything is present but descriptionTV is an ImageView. Today the assignment to the TextView local throws a ClassCastException about the two widget classes, with no ID. The new code throws ClassCastException with "Required views have the wrong class: " followed by the descriptionTV resource name, "is android.widget.ImageView, expected android.widget.TextView".

Several comments become false and need fixing. The class header describes leaving the labeled block at the first absent view; it should describe the collecting pass and the single throw. The videoPlayer comment mentions a typed assignment throwing; it should say that bind reports the view as having the wrong class. The comment before the return talked about the root cast surfacing only when every ID resolves; that turns into a note on the explicit check. The comment about converting the last tried ID moves onto the single-missing branch. The chromecastGroup comment stays true as written.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List, plus IdRes and Nullable from androidx.annotation, which the file already uses for NonNull. The public surface does not change. The fields, their names and types, and the bind signature all stay the same. The fragment that binds this layout calls bind on an already inflated view and reads the fields afterwards, so it should be unaffected as long as its layout matches.

Edge cases: the locals for absent or wrong-class views hold null while the lists are non-empty, but every such path throws before the constructor runs, so no null reaches a NonNull field. When every lookup succeeds, the lists stay empty and execution reaches the root check exactly as the old success path reached the cast. Resource names are looked up only for failing IDs, as before, so a healthy bind does no extra resource work beyond the two list allocations.

A test should pin down several things. A layout missing one view must give exactly the single-view message. A layout missing two views must name both in lookup order. A view of the wrong class must give ClassCastException whose message contains its resource name. A root that is a FrameLayout with all children present must give ClassCastException naming that class. A layout that is both missing a view and has a wrong-class view must give NullPointerException. A correct layout must bind with every field set.

@@ -2,20 +2,24 @@
  * Collects typed references to the twenty views of the episode detail screen, all of them
  * required. These cover a header with back and logo images; title, channel and description texts;
  * a player view; download, link and recommended-episode lists with their titles; a constraint
- * group with two stub views; and a progress overlay. bind is the only entry point. It looks each
- * ID up in a fixed order, leaves the labeled block at the first absent view and throws with that
- * ID's resource name, and otherwise builds the instance. There is no inflate here, so the caller
- * must supply an already inflated root, and that root must be a ConstraintLayout.
+ * group with two stub views; and a progress overlay. bind is the only entry point. It looks up
+ * every ID, collects the resource names of all absent views and of views with the wrong class,
+ * and throws once with the whole list before any instance is built; otherwise it checks the root
+ * and builds the instance. There is no inflate here, so the caller must supply an already
+ * inflated root, and that root must be a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.garsanix.hopechannel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeDetailBinding {
   @NonNull
@@ -142,145 +149,103 @@
 
   @NonNull
   public static EpisodeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names the view that failed; the
-    // first absent view in the order below is the only one reported.
-    missingId: {
-      id = R.id.backIV;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.channelTV;
-      TextView channelText = ViewBindings.findChildViewById(rootView, id);
-      if (channelText == null) {
-        break missingId;
-      }
-
-      id = R.id.chromecastGroup;
-      // The group is found like any other view and must have this ID in the layout, even though it
-      // is a helper rather than a visible widget.
-      Group chromecastGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chromecastGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.chromecastStubIV;
-      ImageView chromecastStubImage = ViewBindings.findChildViewById(rootView, id);
-      if (chromecastStubImage == null) {
-        break missingId;
-      }
-
-      id = R.id.chromecastStubTV;
-      TextView chromecastStubText = ViewBindings.findChildViewById(rootView, id);
-      if (chromecastStubText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTV;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadsLayout;
-      RelativeLayout downloadsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadsRV;
-      RecyclerView downloadsList = ViewBindings.findChildViewById(rootView, id);
-      if (downloadsList == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadsTitleTV;
-      TextView downloadsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (downloadsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.linksLayout;
-      RelativeLayout linksLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linksLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linksRV;
-      RecyclerView linksList = ViewBindings.findChildViewById(rootView, id);
-      if (linksList == null) {
-        break missingId;
-      }
-
-      id = R.id.linksTitleTV;
-      TextView linksTitle = ViewBindings.findChildViewById(rootView, id);
-      if (linksTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.logoIV;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLayout;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendedEpisodesRV;
-      RecyclerView recommendedEpisodesList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedEpisodesList == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendedEpisodesTitleTV;
-      TextView recommendedEpisodesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedEpisodesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.roundCornersView;
-      View roundCornersView = ViewBindings.findChildViewById(rootView, id);
-      if (roundCornersView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer;
-      // The player view is looked up like the others, so the layout must contain a PlayerView or
-      // subclass under this ID, or the typed assignment throws ClassCastException.
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twenty lookups succeed, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException only when every ID resolves.
-      return new EpisodeDetailBinding((ConstraintLayout) rootView, backImage, channelText,
-          chromecastGroup, chromecastStubImage, chromecastStubText, description, downloadsLayout,
-          downloadsList, downloadsTitle, header, linksLayout, linksList, linksTitle, logoImage,
-          progressLayout, recommendedEpisodesList, recommendedEpisodesTitle, roundCornersView,
-          titleText, videoPlayer);
-    }
-    // Converts the last tried ID into its resource name for the message, for example a missing
-    // videoPlayer ends the text with id/videoPlayer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID is looked up even after a failure, so one exception names all absent views, or all
+    // views of the wrong class, instead of only the first one in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backImage =
+        findRequiredView(rootView, R.id.backIV, ImageView.class, missing, mistyped);
+    TextView channelText =
+        findRequiredView(rootView, R.id.channelTV, TextView.class, missing, mistyped);
+    // The group is found like any other view and must have this ID in the layout, even though it
+    // is a helper rather than a visible widget.
+    Group chromecastGroup =
+        findRequiredView(rootView, R.id.chromecastGroup, Group.class, missing, mistyped);
+    ImageView chromecastStubImage =
+        findRequiredView(rootView, R.id.chromecastStubIV, ImageView.class, missing, mistyped);
+    TextView chromecastStubText =
+        findRequiredView(rootView, R.id.chromecastStubTV, TextView.class, missing, mistyped);
+    TextView description =
+        findRequiredView(rootView, R.id.descriptionTV, TextView.class, missing, mistyped);
+
+    RelativeLayout downloadsLayout =
+        findRequiredView(rootView, R.id.downloadsLayout, RelativeLayout.class, missing, mistyped);
+    RecyclerView downloadsList =
+        findRequiredView(rootView, R.id.downloadsRV, RecyclerView.class, missing, mistyped);
+    TextView downloadsTitle =
+        findRequiredView(rootView, R.id.downloadsTitleTV, TextView.class, missing, mistyped);
+    View header = findRequiredView(rootView, R.id.headerView, View.class, missing, mistyped);
+
+    RelativeLayout linksLayout =
+        findRequiredView(rootView, R.id.linksLayout, RelativeLayout.class, missing, mistyped);
+    RecyclerView linksList =
+        findRequiredView(rootView, R.id.linksRV, RecyclerView.class, missing, mistyped);
+    TextView linksTitle =
+        findRequiredView(rootView, R.id.linksTitleTV, TextView.class, missing, mistyped);
+    ImageView logoImage =
+        findRequiredView(rootView, R.id.logoIV, ImageView.class, missing, mistyped);
+    FrameLayout progressLayout =
+        findRequiredView(rootView, R.id.progressLayout, FrameLayout.class, missing, mistyped);
+
+    RecyclerView recommendedEpisodesList = findRequiredView(rootView, R.id.recommendedEpisodesRV,
+        RecyclerView.class, missing, mistyped);
+    TextView recommendedEpisodesTitle = findRequiredView(rootView, R.id.recommendedEpisodesTitleTV,
+        TextView.class, missing, mistyped);
+    View roundCornersView =
+        findRequiredView(rootView, R.id.roundCornersView, View.class, missing, mistyped);
+    TextView titleText =
+        findRequiredView(rootView, R.id.titleTV, TextView.class, missing, mistyped);
+    // The player view is looked up like the others, so the layout must contain a PlayerView or
+    // subclass under this ID, or bind reports it among the views of the wrong class.
+    PlayerView videoPlayer =
+        findRequiredView(rootView, R.id.videoPlayer, PlayerView.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      // A single absent view keeps the single-view message, for example a missing videoPlayer
+      // ends the text with id/videoPlayer.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Views of the wrong class are reported only once nothing is missing, and all of them together.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked only after every ID resolved to a view of the expected class, so a root
+    // that is not a ConstraintLayout is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new EpisodeDetailBinding((ConstraintLayout) rootView, backImage, channelText,
+        chromecastGroup, chromecastStubImage, chromecastStubText, description, downloadsLayout,
+        downloadsList, downloadsTitle, header, linksLayout, linksList, linksTitle, logoImage,
+        progressLayout, recommendedEpisodesList, recommendedEpisodesTitle, roundCornersView,
+        titleText, videoPlayer);
+  }
+
+  /**
+   * Looks up one required view for bind. An absent view has its resource name added to missing,
+   * and a view of another class has its resource name and actual class added to mistyped; in both
+   * cases null is returned and bind goes on with the next ID, so one call reports every problem.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
